The transfer detail screen shows the tracking code as one of several values, but it offers no way to take that code out of the screen. Someone who needs it to follow up a transfer with a bank has to retype it by hand, and one wrong character makes it useless. Please let the user copy the tracking code from the toolbar in one tap, with some confirmation that it worked. The screen should stay open afterwards, the existing close behaviour should not change, and transfers without a tracking code should not offer the action.

The fragment reads its values from the arguments and hands them to the binding. The tracking code is assigned to `mBinding.note`, between `toAccount` on `title` and `date` on `footer`, and then `onCreateView` returns the root. These lines only display the code. Nothing next to the assignments gives the user a way to carry it anywhere else.

That matters more for this value than for its neighbours. The date and the destination account are things a person reads and recognises, while a tracking code is an opaque identifier that exists to be entered somewhere else. The layout might make the text selectable, which still has to be checked, but even then a long press and a drag over a small label is a clumsy way to get an exact string.

I want the action in the toolbar, because the binding already exposes one and a `Menu` can take an extra item from code. The alternative that the code suggests is a click listener on one of the text views. That would be invisible to anyone who does not guess it, and I would need to know which view in the layout renders `note`. A menu item has a visible label and depends on nothing in the layout but the toolbar.

For the label I use `android.R.string.copy`, and for the item id `android.R.id.copy`. Both come from the platform, so the label is already translated and no new string resource has to accompany this class. The word does not say what gets copied. I accept that, because the tracking code is the value on this screen that people most plausibly want to paste, and the confirmation on older devices shows the copied text itself.

The click listener goes on the item and not on the toolbar. A toolbar has a single menu listener, so setting it here could displace one that the layout or a later change relies on. The item listener returns `true` to mark the tap as handled. It neither invokes `stateProvider` nor dismisses anything, so the contract in the header comment still holds: the lambda belongs to the navigation tap, and copying leaves the dialog open.

Confirmation depends on the SDK level. From level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below that level nothing appears, and the user would be left wondering, so I show a short toast containing the code. I keep 33 as a named private constant and do not use the platform's version constant, because that one only compiles against a recent enough SDK and I would have to check which one the build uses.

Take a transfer whose `trackingCode` argument is "AB12CD34". Today the screen sets `note` to "AB12CD34" and that is all that happens with it. With the new lines `note` gets the same value, and the toolbar gains a Copy item. Tapping it puts exactly "AB12CD34" on the clipboard. On SDK level 30 a toast reading "AB12CD34" appears, and on level 34 the toast is skipped because 34 is not below 33.

Now take a transfer with no `trackingCode` argument. The property falls back to an empty string, so `note` is empty today and remains empty. The `isNotBlank` check is then false and no item is added, which avoids an action that would overwrite the user's clipboard with nothing. A value made only of spaces is treated the same way. I do not trim a code that has real content, because what is pasted should match what is displayed.

The item is added inside `onCreateView`, on the menu of the binding that this call works with, so a recreated view should get a single item on its own toolbar and not a second one on an old toolbar. Callers need no change. The send screen creates the fragment with its no-argument constructor, other code invokes `stateProvider`, and both keep working because the new functions and constants are private and no new argument is required. The header comment does need a sentence about the copy action, since it describes what the toolbar does.

A test should launch the fragment with "AB12CD34", perform the item with id `android.R.id.copy`, and check that the primary clip holds that exact text, that the dialog is still showing and that a recording `stateProvider` has not run. A second test should launch it without a tracking code, and again with a blank one, and check that the menu has no such item. The toast is worth one case on each side of level 33, because that comparison is the only branch in the copy itself.

@@ -3,14 +3,22 @@
  * destination account, tracking code and date come from fragment arguments and are bound to a
  * toolbar layout binding. The caller must assign stateProvider, directly or through callback,
  * before the toolbar navigation is tapped, because that tap runs the lambda and then dismisses the
- * dialog.
+ * dialog. When the transfer has a tracking code, the toolbar also offers an action that copies it to
+ * the clipboard; that action leaves the dialog open and does not run the lambda.
  */
 package com.zennetra.android_app.presentation.ui.transfer.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +33,15 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Description attached to the clip that holds the tracking code. */
+        private const val TRACKING_CODE_CLIP_LABEL = "tracking code"
+
+        /**
+         * First SDK level on which the system shows its own notice after a copy, so the toast is
+         * only needed below it.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -36,6 +53,10 @@
     private val beneficiary: String by lazy { requireArguments().getString("beneficiary", "") }
     private val concept: String by lazy { requireArguments().getString("concept", "") }
     private val toAccount: String by lazy { requireArguments().getString("to_account", "") }
+    /**
+     * Empty when there is no "trackingCode" argument. A blank code is still bound to the layout, but
+     * the toolbar then has no copy action.
+     */
     private val trackingCode: String by lazy { requireArguments().getString("trackingCode", "") }
     /**
      * With no "date" argument, this uses the current time formatted by expandedHourFormat, taken
@@ -75,8 +96,37 @@
         mBinding.note = trackingCode
         mBinding.footer = date
 
+        // Without a code there is nothing to copy, and the clipboard should not be overwritten.
+        if (trackingCode.isNotBlank()) {
+            addCopyAction(mBinding.toolbar.menu)
+        }
+
         return mBinding.root
 
+    }
+
+    /**
+     * Adds the copy item to [menu]. The listener is set on the item itself, so a menu listener on
+     * the toolbar is left alone.
+     */
+    private fun addCopyAction(menu: Menu) {
+        val item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyTrackingCode()
+            true
+        }
+    }
+
+    /** Puts the tracking code on the clipboard exactly as it is displayed and confirms it. */
+    private fun copyTrackingCode() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_CODE_CLIP_LABEL, trackingCode))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), trackingCode, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
